The rounded-image transformation can only round all four corners at once. Images that sit flush against the bottom of a card, or stack under a header, need only their top corners rounded, and today that cannot be expressed. We want a way to say which corners are rounded, with square corners elsewhere, while the existing single-size form keeps rounding all four exactly as now. Also, the radius is shared by every instance: creating a second transformation silently changes the first one's radius. Each transformation should keep its own radius and corner choice.

Right now the transformation centre-crops the source and then paints it through a `BitmapShader` with one `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call rounds all four corners with the same radius, so there is nothing a caller can pass to keep, say, the bottom edge square. The only input is the dp value given to the constructor.

There is a second problem tied to this one. `radius` is declared `private static`, and the constructor assigns to it. Every instance therefore reads whatever value the most recently built instance wrote. At a density of 2.0, `new GlideRoundImage(4)` followed by `new GlideRoundImage(10)` makes the first one draw with 20 pixels instead of 8. Per-corner settings have to live on the instance. If they did while the radius stayed static, one transformation could combine its own corners with a radius that belongs to another. So I make `radius` a final instance field next to four final booleans, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. `roundCrop` loses its `static` so it can read them directly, and `transform` keeps calling it exactly as it does now.

For the API, the existing `GlideRoundImage(int round)` delegates to a new five-argument constructor with all flags true. Current callers get the same shape and the same dp-to-pixel conversion, `Resources.getSystem().getDisplayMetrics().density*round`. The existing comment about dp stays on the one-argument constructor. The new constructor gets a short comment saying that `round` has the same meaning and that unflagged corners stay square.

For drawing, one option is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. That draws the corner pixels twice. With `SRC_OVER` blending, any translucent pixels in the source would have their alpha compounded in those patches, so a PNG with soft edges would come out darker there. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` avoids that. It takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left, and a zero pair gives a square corner. The shape is filled once. I add the `android.graphics.Path` import for it.

When all four flags are true I still call `drawRoundRect` exactly as today. The path route would probably produce the same pixels, but the clamping of an oversized radius on a small bitmap is not guaranteed to match bit for bit. Keeping the old call for the default case means existing users see no change at all. Only a partial selection takes the path branch. If every flag is false, the radii are all zero and the path is a plain rectangle, so the bitmap is simply copied with square corners. That is a sensible result.

Here is an example at density 2.0 with round 6, so the radius is 12, on a 200 by 100 bitmap. The one-argument constructor gives transparent corners on all four sides, as before. With top corners only, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 99) now carries the image colour where it used to be transparent, while (0, 0) is still cut away. The comment about the rectangle matching the source's size remains true, because the path uses the same `rectF`.

I leave `updateDiskCacheKey` alone. It writes nothing today, so cached transformed results are not told apart by radius either. That is an existing limitation, and changing the key would change what is stored on disk, so it belongs in a separate decision. A test should check several things. Two instances built with different dp values each draw with their own radius. The one-argument constructor leaves all four corner pixels transparent. A top-only instance leaves the top corners transparent and the bottom corners opaque for an opaque source. A translucent source keeps its original alpha inside the shape.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,20 +26,35 @@
 
 public class GlideRoundImage extends BitmapTransformation
 {
-    private static float radius = 0f;
+    private final float radius;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
     /**
      * round is in dp: 6 at a density of 2.0 gives a 12-pixel radius.
      */
     public GlideRoundImage(int round) {
+        this(round, true, true, true, true);
+    }
+    /**
+     * Rounds only the corners whose flag is true and leaves the others square; round is in dp
+     * as for the single-argument constructor.
+     */
+    public GlideRoundImage(int round, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         radius = Resources.getSystem().getDisplayMetrics().density*round;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransfrom, int outWidth, int outHeight) {
         return roundCrop(pool,TransformationUtils.centerCrop(pool,toTransfrom,outWidth,outHeight));
     }
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reusing a pooled bitmap of the same size avoids a new allocation, and a fresh bitmap is
@@ -54,7 +70,20 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left;
+            // a zero pair keeps that corner square. The shape is filled once, so no pixel is blended twice.
+            float[] radii = new float[] {
+                    topLeft ? radius : 0f, topLeft ? radius : 0f,
+                    topRight ? radius : 0f, topRight ? radius : 0f,
+                    bottomRight ? radius : 0f, bottomRight ? radius : 0f,
+                    bottomLeft ? radius : 0f, bottomLeft ? radius : 0f };
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
     @Override
